The country phone code options on the missing details screen give no clue when something goes wrong. An empty list looks the same whether the refresh failed, the repository delivered nothing or observing it broke. A search without matches shows every option, just like no search at all, and a search request that can no longer run vanishes silently. We want log output that tells these cases apart, with routine search detail below the default log level. What the user typed must never be logged. Options, search results and error propagation must stay as they are.

The view model does its loading work in coroutines started from init, and none of them says anything about its outcome. The first one calls refreshCountryPhoneCodes() and ends. The second one collects observeCountryPhoneCodes() and writes the mapped list to optionsState. If the selection list is empty on a device, I cannot tell which of the two steps is responsible, because a refresh that failed, a repository that emitted an empty list and an observation that threw all leave optionsState without entries.

Searching has a similar blind spot. The filter ends in ifEmpty { optionsState.value }, so a query with no match returns the complete list. That is deliberate and I keep it, but it means that the screen looks the same for "nothing matched" and "no filter applied". Only the code at that point knows which of the two happened, so that is where the information has to be recorded.

The third gap is in onAction. Both actions cancel the children of searchJob and then launch with searchJob as the parent. searchJob is a plain Job(), not a supervisor, so a child that fails with an ordinary exception cancels it. From then on, launch still accepts the block but never runs it. The present isActive check only decides whether to call cancelChildren, so a dead searchJob makes every later search do nothing without a trace.

For the logger I choose java.util.logging. The imports show androidx.lifecycle, so android.util.Log would be the obvious alternative, but it is only a stub in plain JVM unit tests and throws there unless the build is configured otherwise. java.util.logging works in both environments and needs no new dependency. I make the logger a private file-level value, because FeatureModule constructs the view model from the dispatchers and the repository, and that constructor call should not have to change for diagnostics.

The levels follow how often something happens. Refresh start, refresh return and the number of observed options are rare and useful in any report, so they go out at INFO. Failures go out at WARNING with the exception attached. Routine detail about searches and about showing a new option list goes out at FINE, which the default configuration normally suppresses, so someone who investigates a search problem has to enable FINE for this logger first.

In the refresh coroutine I catch, log and rethrow. Swallowing the exception would be tempting, but it would change how a failure reaches the coroutine's exception handling, and that is a separate decision. CancellationException gets its own branch before the general one, because leaving the screen during a refresh is normal and must not appear as a failure. The success message only says that the refresh call returned. The result of the call, if it has one, is not used here, so claiming that the data was really updated would say more than this code knows.

For the observation I use the catch operator in front of collect instead of a try block around the whole chain. The operator only sees exceptions from upstream, which is exactly what "observing failed" should mean, and it does not treat cancellation of the collector as an error. It logs and throws the same exception again, so the coroutine still fails as it does today. The count is logged after the assignment and read from optionsState.value, which avoids assuming anything about countries beyond the map call already made on it.

Each new option list also goes straight into the UI state through setState(UIState(options)). This replaces whatever filtered result is on screen at that moment, which would be confusing to debug from the outside. A FINE message with the list size makes such a replacement visible next to the search messages. The initial empty value of optionsState probably produces one such message with size 0, which is correct and harmless.

Take two options, "France (+33)" and "Japan (+81)". With the query "zz" the present filter matches neither, and ifEmpty returns both without a word. With the new lines the same two options come back, but at FINE the log says that a query of length 2 matches 0 of 2 options and that the full list is shown instead. With the query "jap" the result is the Japan entry in both cases, and the log reports 1 of 2 for a query of length 3. If the options have not arrived yet, the message reads 0 of 0, which separates "not loaded" from "not matching".

Only the length of the query is logged. The text comes from the user on a screen about missing details, and a user could type anything into it. The length is enough to relate a filter message to the action that caused it, so writing out the text would add risk and little value.

The two action branches share one small helper, which has to run before cancelChildren, because the number of pending searches is only meaningful until then. If searchJob is no longer active, it logs a warning and returns, and the remaining code in the branch proceeds as before. Otherwise it reports the query length, or the absence of a query, and how many active children are about to be cancelled. Counting children is only useful for a message that is actually written, so it sits behind an isLoggable check for FINE.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a throwing refresh yields one WARNING that carries the exception and that the exception still propagates, that a cancelled refresh yields no WARNING, and that a query without matches reports 0 matches while the state holds all options. It should also check that no message contains the typed text. Another useful case is an action sent after searchJob has been cancelled, which must produce the warning about the dropped action.

@@ -12,6 +12,9 @@
 import app.dispatchers.DispatcherProvider
 import app.privacy.Selection
 import countryphonecode.repository.CountryPhoneCodeRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -21,7 +24,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import viewmodel2.BaseViewModel
+
+/**
+ * Loading steps are logged at INFO, failures at WARNING and search details at FINE. Messages may
+ * contain the length of a query but never its text, since the user typed it.
+ */
+private val missingDetailsLogger: Logger = Logger.getLogger("MissingDetailsViewModel")
 
 class MissingDetailsViewModel(
    private val dispatchers23: DispatcherProvider,
@@ -39,19 +49,40 @@
     private val searchJob = Job()
     init {
         viewModelScope.launch(dispatchers23.io) {
-            countryPhoneCodeRepository.refreshCountryPhoneCodes()
+            missingDetailsLogger.info("Refreshing country phone codes")
+            try {
+                countryPhoneCodeRepository.refreshCountryPhoneCodes()
+                missingDetailsLogger.info("Country phone code refresh returned")
+            } catch (e: CancellationException) {
+                // Leaving the screen during a refresh is normal and no failure.
+                missingDetailsLogger.fine("Country phone code refresh cancelled")
+                throw e
+            } catch (e: Exception) {
+                missingDetailsLogger.log(Level.WARNING, "Country phone code refresh failed", e)
+                throw e
+            }
         }
         viewModelScope.launch(dispatchers23.io) {
             countryPhoneCodeRepository.observeCountryPhoneCodes()
+                .catch { e ->
+                    missingDetailsLogger.log(Level.WARNING, "Observing country phone codes failed", e)
+                    throw e
+                }
                 .collect{ countries ->
                     optionsState.value = countries
                         .map { Selection("${it.country} (+${it.code})", "${it.code}") }
+                    missingDetailsLogger.info(
+                        "Observed ${optionsState.value.size} country phone code options"
+                    )
                 }
         }
         // Every new option list replaces the UI state, including any filtered result currently on
         // screen.
         viewModelScope.launch(dispatchers23.default) {
             optionsState.collect { options ->
+                missingDetailsLogger.fine(
+                    "Showing all ${options.size} options, replacing any filtered result"
+                )
                 setState(
                     UIState(options)
                 )
@@ -67,12 +98,39 @@
             // empty one.
             optionsState.value.filter {
                 it.displayValue.contains(query, ignoreCase = true)
-            }.ifEmpty { optionsState.value }
+            }.also { matches ->
+                missingDetailsLogger.fine(
+                    "Query of length ${query.length} matches ${matches.size} " +
+                        "of ${optionsState.value.size} options"
+                )
+            }.ifEmpty {
+                missingDetailsLogger.fine("No option matches, showing the full list instead")
+                optionsState.value
+            }
         }
     }
+
+    /**
+     * Logs what an action does to the searches before it. Call it before cancelling them, as it
+     * counts the ones still pending.
+     */
+    private fun logSearchAction(name: String, query: String?) {
+        if (!searchJob.isActive) {
+            // Nothing launched under a finished searchJob ever runs.
+            missingDetailsLogger.warning("$name dropped: searchJob is no longer active")
+            return
+        }
+        if (missingDetailsLogger.isLoggable(Level.FINE)) {
+            val pending = searchJob.children.count { it.isActive }
+            val request = if (query == null) "no query" else "query of length ${query.length}"
+            missingDetailsLogger.fine("$name with $request, cancelling $pending pending searches")
+        }
+    }
+
     fun onAction(action: MissingDetailsAction) {
         when (action) {
             is MissingDetailsAction.Search -> {
+                logSearchAction("Search", action.query)
                 if (searchJob.isActive) searchJob.cancelChildren()
                 action.query?.let { q ->
                     viewModelScope.launch(context = searchJob + dispatchers23.default) {
@@ -84,6 +142,7 @@
             }
 
             is MissingDetailsAction.OnInputChange -> {
+                logSearchAction("Input change", action.value)
                 if (searchJob.isActive) searchJob.cancelChildren()
                 action.value?.let { q ->
                     viewModelScope.launch(context = searchJob + dispatchers23.default) {
